When building a ZADD request, `encode` works through the optional NX/XX, GT/LT and CH arguments twice: once to add up the array length and again to write them. The two passes are separate copies of the same nested null checks. If one is changed without the other, the array header no longer matches its body and the server misreads the request. Please decide each optional argument in one place, so the length and the written flags cannot disagree. The bytes sent must stay exactly as they are for every combination of arguments, and signatures must not change.

ZADD goes out as an array whose header announces how many bulk strings follow. In `encode` that number is built up in a mutable `elementsCount`, starting at zero and incremented for the command name, the key, each optional flag and then twice per member. Only after that is the buffer created and the header written, because the length has to come before the content.

The awkward part is that the flags are decided twice. The counting half has a `when(condition)`, a `when(comparison)` and a nested check on `change`; the writing half has the same three constructs with `writeBulkString` calls in place of increments. Both branches of each counting `when` do the same thing, add one, so those branches tell the reader nothing. The opening comment of the file even warns that the count and the writes must change together, which is a rule the code could mostly enforce by itself.

A mismatch here would be unpleasant. If a flag were written but not counted, the header would announce one element too few and the last bulk string would be left outside the array, where the server would try to read it as the start of something new. If it were counted but not written, the server would wait for an element that belongs to no one, or take it from the next request. The present code does not have that fault, since the two halves agree, but nothing holds them together except care.

I want to resolve the three optional arguments once into a list of tokens, in wire order: existence rule, comparison rule, then CH. `listOfNotNull` suits this, because each argument yields either a token or nothing. The array length then uses the size of that list, and the write step simply walks it. Adding or dropping a flag becomes a matter of touching the list, and both the count and the output follow.

There are other ways to get there. I could write everything after the header into a second buffer and count as I go, but then every write needs an increment beside it, which moves the duplication rather than removing it. I could also put every argument, including key, scores and members, into one list of encoded values. That makes the count trivially right, but it holds every encoded score and member before anything is written, which is a poor trade for a large `data` array. The flags are at most three, so a small list costs next to nothing, while the members can stay a plain loop.

That leaves the fixed part and the pairs. The command name and key are always there, so they are a constant 2. Each member contributes a score and the member itself, which the old loop expresses by adding one twice for every entry while ignoring the entry. Multiplying `data.size` by a small named constant says the same directly. Those parts still have to agree with the writes by hand, so the opening comment should keep a narrower form of its warning, and the comment with the worked example should show the new arithmetic.

Two examples confirm the numbers. With XX, GT, no CH and three members, the present lines give 1 + 1 + 1 + 1 + 3 * 2 = 10; the new expression gives 2 + 2 + 3 * 2 = 10, with XX followed by GT after the key. With NX, no comparison rule, `change` set to true and one member, the present lines reach 1 + 1 + 1 + 1 + 2 = 6; the list holds NX and CH, so the new expression gives 2 + 2 + 2 = 6 and writes NX before CH.

The edge cases sit mostly in the nullable arguments. For `change`, null and false both mean that CH is left out today, and `change == true` keeps exactly that without the nested `if`. A null rule maps to null and drops out of the list. With all three absent the list is empty, nothing is written between the key and the pairs, and the count is 2 plus the pairs. An empty `data` array still yields no pairs and no extra count, as the old loop did.

One thing depends on types declared elsewhere. Using `when` as an expression needs it to be exhaustive, so the two rule types must be sealed with just these cases each; that is probably so given how they are matched now, and compilation will settle it. The tokens also need a common type that `writeBulkString` accepts, which is very likely since all five are passed to it already. I let the list type be inferred rather than spelling out a guess.

A test should pin the exact bytes rather than just the length. I would cover no flags, each single flag, XX with GT and CH together, `change` as false against null, and several members. For each, the announced length should equal the number of bulk strings that follow, and the flags should appear in the order existence, comparison, CH. Such a test should pass equally on the present code, which is the point: the request stays the same and only the way it is assembled becomes harder to break.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ZADD request as a RESP array whose members are strings, and decodes the server's
- * reply. encode first counts the array elements, then writes the header, command name, key,
- * optional NX or XX, GT or LT and CH flags, and the score and member pairs in that same order, so
- * the count and the writes must change together. encodeWithSlot derives a cluster slot from the
+ * reply. encode first resolves the optional NX or XX, GT or LT and CH flags into one list, which
+ * gives both their share of the element count and the flags to write. It then writes the header,
+ * command name, key, flags, and the score and member pairs in that order; the count of anything
+ * outside the list must change together with its writes. encodeWithSlot derives a cluster slot from the
  * key and delegates to encode. decode turns an integer reply into a Long and a null reply into
  * null.
  */
@@ -28,6 +29,8 @@
 
 internal object ZAddCommandCodec {
     private const val BLOCKING_STATUS: Boolean = false
+    /** Each member is sent as two bulk strings, its score and the member itself. */
+    private const val ELEMENTS_PER_PAIR: Int = 2
     /**
      * The command name is pre-encoded as a bulk string, where the 4 is the byte length of ZADD,
      * and it is written as is rather than through writeBulkString.
@@ -42,44 +45,33 @@
         comparison: UpdateStrategyOption.ComparisonRule?,
         change: Boolean?,
     ): CommandRequest {
+        // The optional flags in the order they are written; the element count and the writes below
+        // both use this list.
+        val flags = listOfNotNull(
+            when(condition) {
+                is UpdateStrategyOption.NX -> RedisToken.NX
+                is UpdateStrategyOption.XX -> RedisToken.XX
+                null -> null
+            },
+            when(comparison) {
+                is UpdateStrategyOption.GT -> RedisToken.GT
+                is UpdateStrategyOption.LT -> RedisToken.LT
+                null -> null
+            },
+            // CH is sent only when change is true; false and null both leave it out.
+            if (change == true) RedisToken.CH else null,
+        )
         // Must equal the number of bulk strings written below, or the array header will not match
-        // its body; for example a key with XX, GT and three members gives 1 + 1 + 1 + 1 + 3 * 2 =
-        // 10.
-        var elementsCount = 0
-        elementsCount += 1 // command selector
-        elementsCount += 1 // key
-        if (condition != null) when(condition) {
-            is UpdateStrategyOption.NX -> elementsCount += 1
-            is UpdateStrategyOption.XX -> elementsCount += 1
-        }
-        if (comparison != null) when(comparison) {
-            is UpdateStrategyOption.GT -> elementsCount += 1
-            is UpdateStrategyOption.LT -> elementsCount += 1
-        }
-        // CH is counted, and written below, only when change is true; false and null both leave it
-        // out.
-        if (change != null) if (change) elementsCount += 1
-        data.forEach { _ ->
-            elementsCount += 1 // score
-            elementsCount += 1 // member
-        }
+        // its body; for example a key with XX, GT and three members gives 2 + 2 + 3 * 2 = 10, where
+        // the first 2 stands for the command name and the key.
+        val elementsCount = 2 + flags.size + data.size * ELEMENTS_PER_PAIR
 
         val buffer = Buffer()
         buffer.writeArrayHeader(elementsCount)
         buffer.write(COMMAND_HEADER)
         buffer.writeBulkString(key.toByteArray(charset))
 
-        if (condition != null) when(condition) {
-            is UpdateStrategyOption.NX -> buffer.writeBulkString(RedisToken.NX)
-            is UpdateStrategyOption.XX -> buffer.writeBulkString(RedisToken.XX)
-        }
-
-        if (comparison != null) when(comparison) {
-            is UpdateStrategyOption.GT -> buffer.writeBulkString(RedisToken.GT)
-            is UpdateStrategyOption.LT -> buffer.writeBulkString(RedisToken.LT)
-        }
-
-        if (change != null) if (change) buffer.writeBulkString(RedisToken.CH)
+        flags.forEach { buffer.writeBulkString(it) }
 
         data.forEach {
             // Each pair puts the score first, as its decimal toString text, and then the member,
